Once a help chat has been fetched, its id stays in the help screen's state for good. The screen cannot tell a chat it has already opened from one still waiting, and asking for the same chat again brings no new id to react to. Let the screen report that it has opened the bug report or feature request chat, so that only that id is forgotten.

Each fetch writes the emitted id into UiState, for example with copy(featureRequestChatId = chat.id), and nothing in that path ever sets it back to null. The id therefore carries two meanings at once: the official chat is known, and the screen should go there. After the first visit only the first is true, but the state looks exactly the same. A screen that collects uiState afresh, after a rotation or on the way back from the chat, receives the old id and has to keep its own record of whether it has acted on it.

Take a feature request chat with id A. The first fetch moves featureRequestChatId from null to A, and the screen can react. On a second request the collector writes A over A, so that property does not change and anything keyed on it stays still. This assumes ChatId compares by value, which it probably does. If the screen reports the opened chat in between, the property goes from A to null, and the second fetch takes it from null to A again, which is a change the screen can observe.

I want two small functions, onBugReportChatOpened and onFeatureRequestChatOpened, mirroring the two fetch functions. Clearing the id at the start of a fetch would help with the repeated request, but not with a screen that comes back and finds the old id. Sending the id as a one-off event is another route, but the ids are state that the screen reads from uiState, and moving them would break that reading. A flag such as "opened" inside UiState is also out: other handlers in this package copy UiState with its present three properties, so its constructor should stay as it is.

Each function copies the current state and names only its own id. With a bug report id B and a feature request id A both set, reporting the bug report chat leaves A in place and does not touch isLoading, so a fetch still in progress keeps its indicator. Calling either function when the id is already null writes an equal state, which is harmless. One case remains: if two fetches for the same chat overlap and the screen reports in between, the later emission sets the id again and the chat counts as waiting once more. I accept that, because it answers a second request.

Nothing changes for a screen that never reports, since the ids then stay set as they do today. The help screen still has to call these functions after it navigates, and where exactly it does so needs checking there. The comment on UiState should say what a non-null id now means. A test should pin down that reporting one chat nulls only that id, keeps the other id and isLoading, and that a later fetch returning the same id makes it appear again.

@@ -40,6 +40,10 @@
     /**
      * Both fetches share isLoading, so whichever finishes first clears it even if the other is
      * still running.
+     *
+     * A chat id stays set until the screen reports that it has opened that chat, through
+     * onBugReportChatOpened or onFeatureRequestChatOpened. A screen that does so can read a
+     * non-null id as a chat that is still waiting to be opened.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -93,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * バグ報告用の公式チャットを開いた後に画面から呼び出し、保持しているチャットIDを消去する。
+     */
+    fun onBugReportChatOpened() {
+        // Only this id is cleared. The other chat may still be waiting to be opened, and a fetch
+        // may still be running.
+        mutableUiState.value = uiState.value.copy(bugReportChatId = null)
+    }
+
+    /**
+     * 機能要望用の公式チャットを開いた後に画面から呼び出し、保持しているチャットIDを消去する。
+     */
+    fun onFeatureRequestChatOpened() {
+        // As above, the bug report id and isLoading are left as they are.
+        mutableUiState.value = uiState.value.copy(featureRequestChatId = null)
+    }
 }
